The graphics protocol numbers its opcodes with gaps (6018–6019, 6031–6049, 6052–6059). The only test code has today is the range check from ION_GR_BASE to ION_GR_MAX, and that check accepts those gap numbers too. A gap number then gets a placeholder such as "6018: unused" as if it were a real message name. Code that receives or inspects a message cannot easily tell a real graphics opcode from a reserved number without copying the gap layout itself. The protocol definition should provide an authoritative answer, and a name lookup that gives nothing for gaps. Existing name-table access must keep working unchanged.

The interface defines the graphics opcodes as plain int constants from 6001 up to 6060, with three gaps. A comment marks each gap. The bounds ION_GR_BASE and ION_GR_MAX describe the range, and c_sIONMsgGrStrings maps a code to a printable name once ION_GR_BASE is subtracted. The gaps have placeholder strings in the table so that the indices stay aligned. Nothing in the file says which numbers in the range are real opcodes. That knowledge exists only in the comments and in the wording of the placeholder strings.

The protocol info class checks actionCode > ION_GR_BASE && actionCode <= ION_GR_MAX and then indexes the name table. For 6021 that gives "ION_GR_WINDOW", which is correct. For 6018 it passes the same check and gives "6018: unused". For 6040 it gives "6040: unused". A debug print of that is harmless. Any code that wants to reject or flag a message whose number sits in a gap would have to rebuild the gap layout itself, or match on the placeholder text. Both approaches drift as soon as someone assigns one of the gap numbers.

I want the interface to hold one explicit list of the assigned opcodes, built from the constants themselves rather than from literal numbers. I'll call it c_iIONGrOpcodes, following the c_ prefix the name table uses. It goes right after the range bounds, in ascending order, one constant per line. Then a reader can check it against the declarations above at a glance. There are 17 opcodes from ION_GR_LINE to ION_GR_DECOMPOSE, 11 from ION_GR_WSET to ION_GR_MOUSE_WAIT, ION_GR_OK and ION_GR_ERROR, and ION_GR2_OK, so 31 entries.

On top of the list I add two static methods on the interface. isGrOpcode(int) scans the list and reports whether the code is assigned. grOpcodeName(int) returns the table entry for an assigned code and null otherwise. A linear scan over 31 ints is cheap and keeps the code obvious. Static interface methods need Java 8 or later. The build is probably at that level already, but that is worth confirming. Because static interface methods are not inherited by implementing classes, the protocol info class, which implements several protocol interfaces at once, gains no new member that could clash.

I considered two alternatives the file itself suggests. One is to decide "assigned" by testing whether the table entry ends in ": unused". That ties behaviour to debug text that nobody treats as a contract. The other is to replace the gap comments with pairs of constants for each gap's bounds and check against those. That adds six names for what is really a set, and anyone who fills a gap has to split a range correctly. An explicit list of constants fails more visibly. A new opcode left out of it simply reports false, and a reviewer sees it missing from a short, ordered list.

The maintenance rules in the comments need to say this. The file header already warns that the table order must follow the numbering. It should also say that gap numbers are not opcodes and where the list of real ones lives. The ION_GR_DECOMPOSE note explains that using a gap number means replacing a placeholder string. It now has to add that the opcode must also go into the list, or that comment becomes incomplete. The ION_GR_MAX note and the comment over the name table get a short pointer too, so nobody reads "valid name indices run from 1 to 60" as "every number up to 6060 is an opcode".

For edge cases: 6000 is ION_GR_BASE and not an opcode, so both methods reject it, the same as the caller's strict greater-than check. 6060 is ION_GR2_OK and is accepted, matching the inclusive upper bound. 6061 would index "end of command list" in the table, but it is not in the list, so grOpcodeName never returns that entry. Negative numbers and codes from other protocol families give false and null without touching the table, so there is no index risk.

Existing behaviour stays as it is. The constants, ION_GR_BASE, ION_GR_MAX and c_sIONMsgGrStrings keep their values and order. The caller's range check and direct indexing still compile and still return the same strings, including the placeholders for gap numbers. Nothing about the wire format changes, because the list only describes numbers that already exist.

A test should check several things. Every entry of c_iIONGrOpcodes lies strictly above ION_GR_BASE and at most ION_GR_MAX, and the entries are strictly ascending. For every listed code, the name-table entry does not contain "unused". For every number in the range that is not listed, the entry does contain it. That last check ties the list and the table together, so a future opcode added to only one of them is caught.

Concrete expectations: isGrOpcode(6025) is true and grOpcodeName(6025) is "ION_GR_MOUSE". isGrOpcode(6019) is false and grOpcodeName(6019) is null, while the direct table lookup still gives "6019: unused". isGrOpcode(6051) is true with name "ION_GR_ERROR". isGrOpcode(6055) is false.

@@ -2,7 +2,8 @@
  * Defines the integer opcodes for graphics messages between client and server, on top of the base
  * protocol interface, plus the bounds of that opcode range and a table of printable names. A code
  * becomes its name by subtracting ION_GR_BASE and indexing the table, so the table's order must
- * follow the numbering exactly, placeholders for gaps included.
+ * follow the numbering exactly, placeholders for gaps included. Gap numbers inside the range are
+ * not opcodes; c_iIONGrOpcodes lists the assigned ones so that callers can tell them apart.
  */
 package com.cyroro.ion;
 
@@ -34,7 +35,8 @@
     public static final int ION_GR_SCREEN_SZ	= 6016;
     /**
      * ION_GR_DECOMPOSE, 6017, maps to name index 17. Giving a number from a gap to a new opcode
-     * also means replacing the matching placeholder string in the name table.
+     * also means replacing the matching placeholder string in the name table and adding the
+     * opcode to c_iIONGrOpcodes.
      */
     public static final int ION_GR_DECOMPOSE	= 6017;
 
@@ -74,13 +76,54 @@
     public static final int ION_GR_BASE		= 6000;
     /**
      * ION_GR_MAX equals ION_GR2_OK, the highest opcode, so valid name indices run from 1 to 60.
-     * The table's last entry, at index 61, lies past every opcode.
+     * The table's last entry, at index 61, lies past every opcode. Not every number up to
+     * ION_GR_MAX is an opcode; see c_iIONGrOpcodes.
      */
     public static final int ION_GR_MAX		= 6060;
 
     //
+    // Every assigned graphics opcode, in ascending order. Numbers
+    // between ION_GR_BASE and ION_GR_MAX that are missing here are
+    // gaps whose names in c_sIONMsgGrStrings are placeholders.
+    //
+    public static final int [] c_iIONGrOpcodes = {
+	ION_GR_LINE,
+	ION_GR_POINT,
+	ION_GR_ERASE,
+	ION_GR_FLUSH,
+	ION_GR_PALETTE,
+	ION_GR_IMAGE,
+	ION_GR_LINES,
+	ION_GR_FONTNAMES,
+	ION_GR_FONT,
+	ION_GR_GETFONT,
+	ION_GR_TEXT,
+	ION_GR_POLYGON,
+	ION_GR_COPY,
+	ION_GR_SETFUNC,
+	ION_GR_GETFUNC,
+	ION_GR_SCREEN_SZ,
+	ION_GR_DECOMPOSE,
+	ION_GR_WSET,
+	ION_GR_WINDOW,
+	ION_GR_PIXMAP,
+	ION_GR_WDELETE,
+	ION_GR_WSHOW,
+	ION_GR_MOUSE,
+	ION_GR_MOUSE_UP,
+	ION_GR_MOUSE_DOWN,
+	ION_GR_MOUSE_MOVE,
+	ION_GR_MOUSE_POS,
+	ION_GR_MOUSE_WAIT,
+	ION_GR_OK,
+	ION_GR_ERROR,
+	ION_GR2_OK
+    };
+
+    //
     // Opcode names for debugging messages, indexed by
-    // opcode minus ION_GR_BASE.
+    // opcode minus ION_GR_BASE. Gap entries are placeholders; use
+    // grOpcodeName() to get a name only for assigned opcodes.
     //
 
     public static final String [] c_sIONMsgGrStrings = {
@@ -147,6 +190,33 @@
 	"ION_GR2_OK",	// 60
 	"end of command list"
     };
+
+    /**
+     * Tells whether the given code is an assigned graphics opcode.
+     * Numbers inside the range that fall in a gap give false.
+     *
+     * @param code  the message code to test
+     * @return true if code appears in c_iIONGrOpcodes
+     */
+    public static boolean isGrOpcode( int code ) {
+	for( int i = 0; i < c_iIONGrOpcodes.length; i++ ) {
+	    if( c_iIONGrOpcodes[ i ] == code )
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Returns the printable name of an assigned graphics opcode.
+     *
+     * @param code  the message code to name
+     * @return the name, or null if code is not an assigned graphics opcode
+     */
+    public static String grOpcodeName( int code ) {
+	if( !isGrOpcode( code ) )
+	    return null;
+	return c_sIONMsgGrStrings[ code - ION_GR_BASE ];
+    }
 	
 
 }
